The reminders screen depends on the backend sending its JSON in one exact textual layout. When the user has a single reminder, the response holds a bare object instead of an array, and it only loads if that object is the very last thing in a compact response. Any other member after it, a space after the colon or a trailing newline makes parsing fail silently, so neither the list nor the alarms are updated. An empty description object with whitespace has the same effect. Equivalent JSON should load the same way whatever its member order or spacing. Responses that load today must keep loading.

The backend response has two irregular shapes that `fetchReminders` has to even out before Moshi can map it to `ReminderListResponse`. An empty description arrives as `{}` instead of a string, and a single reminder arrives as a bare object instead of a one-element array. The present code handles both on the response text. It replaces the exact characters `"description":{}`, and it checks whether the text contains `"reminder":{`. If so, it inserts a `[`, drops the last two characters and appends `}]}`.

That last step is the weak one, and the comment above it admits as much: the reminder object must be the last member of the outer object. JSON gives no such guarantee, because members are unordered. The step also assumes that the final two characters are both closing braces. When either assumption fails, the result is broken JSON, the `catch` turns the exception into null, and the list event and the alarm scheduling are both skipped. The user who has exactly one reminder then gets no list from that fetch, and nothing explains why.

Take `{"reminder":{"id":1},"status":"ok"}`. Today the replacement gives `{"reminder":[{"id":1},"status":"ok"}`, and dropping the last two characters removes the closing quote and the brace. After appending, the text ends in `"status":"ok}]}`, which is an unterminated string inside an array that was never closed properly. Parsing throws and the result is null. With the new code the same input becomes `{"reminder":[{"id":1}],"status":"ok"}`, which is what the adapter needs. Moshi skips names it does not know by default, so an additional member like `status` should do no harm.

Whitespace breaks the text approach as well. With `{"reminder": {"id":1}}` the `contains` check is false because of the space after the colon, so the object goes to the adapter unwrapped where a list is expected, and parsing fails. A compact response that ends in a newline fails in another way: the two dropped characters are one brace and the newline, so one brace too many remains in front of the `]`. An empty description written as `"description": {}` is also missed. All of these are the same document as far as JSON is concerned, so they should all behave alike.

I want to make these corrections on the parsed structure instead of on characters. `parseReminderList` reads the text into a `JSONObject`, blanks the empty descriptions, wraps `reminder` in a `JSONArray` when it is an object, and passes the resulting text to the same Moshi adapter as before. `optJSONObject` returns null when `reminder` is missing, is null or is already an array, so those cases pass through without wrapping. The position of the member no longer matters, because nothing counts characters from the end.

I considered staying with strings and finding the matching closing brace, or loosening the patterns with regular expressions. Either would mean writing a partial JSON parser here, since braces can also occur inside string values. A custom Moshi adapter for lists that may be single objects is another option, but it would have to be registered on the shared `JsonUtil.moshi` instance, and I would have to check what else uses that. Reading into a generic map through Moshi is tempting, but it turns every number into a double, so an id of 1 could be written back as `1.0`. `org.json` is part of the Android platform, keeps integers as integers and needs no new dependency.

The current description replacement works at any depth, because it is applied to the whole text. I keep that reach by letting `blankEmptyDescriptions` walk through nested objects and arrays. It only replaces a description that is an object of length 0; a description with content, or one that is already a string, stays as it is. The wrapping is different, because only the outer `reminder` member is meant to be a list, so I apply it to the root alone. Replacing the value of an existing key while iterating over the keys does not change the key set, so the loop is safe.

An empty reminder object needs a decision. For `{"reminder":{}}` the present code produces `{"reminder":[{}]}`, and the new code produces exactly the same. It might be the backend's way of saying that there are no reminders, but that is a guess, so I leave the outcome as it is.

The failure cases should keep ending in null. A missing body currently becomes the text `null`, which yields no list; now the safe call simply returns null. An empty body or a top-level array makes the `JSONObject` constructor throw, and the existing `catch` covers that because `parseReminderList` runs inside the `try`. Reading the body stays outside the `try`, as it is today, so a read failure still takes the same route. One small difference remains: the Android `JSONObject` parser is more tolerant than Moshi, so some slightly malformed text, such as stray characters after the closing brace, may now load instead of being dropped. I accept that, since it only makes more responses usable.

The public surface does not move. `RemindersFragment` calls `fetchReminders()` and `onReminderDelete(reminder)`, and both keep their signatures. The two member names go into a private companion object, because `reminder` is used twice and the names belong to the wire format. The comment at the top of the file says that the raw JSON is reshaped, so it should speak of the JSON tree instead.

Tests should pin down that one reminder loads as a one-element list when it comes first, when it comes last, with a space after the colon and with a trailing newline. They should also check that an array response still loads, that an empty description becomes an empty string with and without whitespace, and that malformed text gives no list event. One trap deserves care: in plain local unit tests the Android stubs of `org.json` throw, and the `catch` would hide that as a null result. Those tests therefore need a real `org.json` on the test classpath, or have to run on a device or under Robolectric.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's reminders, reshapes the raw JSON so it parses as a list, and reports progress
+ * Loads the user's reminders, normalizes the JSON tree so it maps to a list, and reports progress
  * and results through viewEvent. Each successful fetch or delete reschedules local alarms from the
  * current list, and viewState keeps that list so deletes filter whatever the last fetch loaded.
  */
@@ -14,6 +14,8 @@
 import co.quarevio.spectartv.ui.base.BaseViewModel
 import co.quarevio.spectartv.utils.JsonUtil
 import co.quarevio.spectartv.utils.NotificationUtil
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * ViewModel class for Reminders screen
@@ -28,28 +30,12 @@
         viewEvent.value = ReminderViewEvent.Loading(true)
         safeRepositoryApiCall(repoCall = { userRepository.reminderList() }, onCallDone = { response ->
 
-            // Normalize the backend response: empty description objects become strings,
-            // a single reminder object becomes a one-element array
-            val jsonResponse = response.body()?.string().toString()
-                .replace("\"description\":{}", "\"description\":\"\"")
-
-            val updatedJson =
-                if (jsonResponse.contains("\"reminder\":{")) {
-                    // For {"reminder":{"id":1}} this gives {"reminder":[{"id":1}}; dropping the
-                    // last two characters and appending }]} yields {"reminder":[{"id":1}]}, so the
-                    // reminder object must be the last member of the outer object.
-                    val reminderFormattedData = jsonResponse
-                        .replace("\"reminder\":{", "\"reminder\":[{")
-                    reminderFormattedData
-                        .substring(0, reminderFormattedData.length - 2) + "}]}"
-                } else {
-                    jsonResponse
-                }
+            val jsonResponse = response.body()?.string()
 
             val reminderListResponse = try {
-                // A parse error becomes null, which skips both the list event and alarm
-                // scheduling.
-                JsonUtil.moshi.adapter(ReminderListResponse::class.java).fromJson(updatedJson)
+                // A missing body or a parse error becomes null, which skips both the list event
+                // and alarm scheduling.
+                jsonResponse?.let { parseReminderList(it) }
             } catch (e: Exception) {
                 null
             }
@@ -63,6 +49,46 @@
             viewEvent.value = ReminderViewEvent.Loading(false)
         }
         )
+    }
+
+    /**
+     * Normalizes the backend response before mapping it: empty description objects become strings,
+     * a single reminder object becomes a one-element array. Works on the JSON tree, so neither
+     * member order nor whitespace matters. Throws if the text is not a JSON object or does not
+     * fit ReminderListResponse.
+     */
+    private fun parseReminderList(json: String): ReminderListResponse? {
+        val root = JSONObject(json)
+        blankEmptyDescriptions(root)
+        // Null when the member is absent or already an array, which then stays as it is
+        root.optJSONObject(KEY_REMINDER)?.let { singleReminder ->
+            root.put(KEY_REMINDER, JSONArray().put(singleReminder))
+        }
+        return JsonUtil.moshi.adapter(ReminderListResponse::class.java).fromJson(root.toString())
+    }
+
+    /**
+     * Replaces every empty description object below the given node, at any depth, with an empty
+     * string. Descriptions that have content are left alone.
+     */
+    private fun blankEmptyDescriptions(node: Any?) {
+        when (node) {
+            is JSONObject -> {
+                for (key in node.keys()) {
+                    val value = node.opt(key)
+                    if (key == KEY_DESCRIPTION && value is JSONObject && value.length() == 0) {
+                        node.put(key, "")
+                    } else {
+                        blankEmptyDescriptions(value)
+                    }
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until node.length()) {
+                    blankEmptyDescriptions(node.opt(index))
+                }
+            }
+        }
     }
 
     /**
@@ -107,4 +133,10 @@
         )
     }
 
+    private companion object {
+        // Member names in the backend response
+        const val KEY_REMINDER = "reminder"
+        const val KEY_DESCRIPTION = "description"
+    }
+
 }
